When a network call wrapped by this adapter fails, callers are supposed to see the request's own exception, with the parse-error report and the not-logged-in logout check happening only on the side. Today, if anything inside those two checks throws, for example reading the request URL or sending the monitor log, that new exception replaces the original failure. The later logout check is then skipped, and the trace enter/exit markers are left unbalanced. A failure in either check should be contained, so the returned Task always fails with the original error and each check gets its chance to run.

The adapter chains a continuation onto the Task returned by the inner adapter. In the faulted branch, the continuation takes `e = task.getError()` and reads `call.g().b` as `requestUrl`. It enters the 30209 trace marker, possibly sends an `aweme_parse_error_log` report, and leaves the marker. Then, for an `ApiServerException`, it reads `call.g().b` again, enters 30359, checks error code 8 and may schedule a `LogoutRunnable`, and leaves 30359. Only after all of that does it leave 6996 and `throw e`. The outer `catch (Throwable thrown)` rethrows whatever arrives through `sneakyThrow`.

That ordering is where the weakness lies. Everything before `throw e` is a side effect, yet none of it is shielded. If reading `call.g().b` throws, or `Log.getStackTraceString`, `JsonBuilder` or `AwemeMonitor.monitorCommonLog` throws, or `new UserService()`, `isLogin()` or `TaskExecutor.execute` throws, control jumps straight to the outer catch. The Task then fails with that secondary exception instead of `e`. That contradicts the class comment, which says the failure is passed on unchanged. Any matching `Method.out` for 30209, 30359 and 6996 is also skipped, so the trace stays unbalanced.

Take a concrete case. The inner Task faults with an `ApiServerException` whose error code is 8, and the first read of `call.g().b` throws a `NullPointerException`. Under the present lines, the parse block never runs its condition and the logout check is never reached. The user is not logged out, and the caller's Task fails with the `NullPointerException`. Under the new lines, that read happens inside a guarded block, so its failure is dropped. The logout block still runs on its own and reads the URL again. If that read also fails, it too is contained, and the Task fails with the `ApiServerException` in either case. In a second case, the Task faults with a `JsonSyntaxException` and the monitor call throws. Today the caller sees the monitor's exception. Afterwards the caller sees the `JsonSyntaxException`.

The fix puts each of the two checks in its own `try` / `catch (Exception)` / `finally`. The `Method.in` call moves just before the `try`, and the matching `Method.out` goes in the `finally`. To do that, the URL read moves inside the guarded region, right after the enter marker instead of just before it. That slightly reorders the trace calls, but the values reported do not change. I catch `Exception` rather than `Throwable` so that real `Error`s still propagate as they do today. I considered one `try` around both checks. I rejected it because a failure in the parse report would still suppress the logout check, and the existing comment promises the two run independently. Wrapping the whole continuation was also no help, since the outer catch already exists and is exactly what currently lets the secondary exception win.

I also considered re-reading `task.getError()` in the outer catch, which would restore the right exception. But the trace markers would stay unbalanced, and a failing parse report would still skip the logout decision. Containing each check at its source fixes all three problems at once.

The success and cancellation branches are untouched, and so is the logout condition: a logged-in user, plus an empty URL or one containing neither "check/in" nor "story". The report contents (`errorUrl`, `errorDesc`, an empty `errorResponse`) stay as they are too. The swallowed side-effect exceptions are deliberately dropped. A comment in each catch says why, so nobody later "fixes" them by rethrowing.

Three comments need updating so they stay true: the file header, the class Javadoc about passing the failure on unchanged, and the outer catch comment. The latter should now say that the only throws reaching it are the rethrow of `e`, the cancellation signal, and anything outside the guarded checks.

A test should fault the inner Task with an `ApiServerException` carrying code 8 and make `call.g()` throw. It should assert that the adapted Task's error is that same `ApiServerException` instance. A second case should fault with a `JsonSyntaxException`, make the monitor call throw, and assert the same instance identity. It is also worth pinning down that a logged-in user with a code-8 error and an unrelated URL still schedules the logout after the parse block has failed.

@@ -3,7 +3,8 @@
  * answers only for Task, obtains the next adapter for the same type and wraps it in
  * BoltsTaskDelegateCallAdapter, whose adapt chains a continuation onto the Task the inner adapter
  * returns. On a faulted Task that continuation runs two checks: a parse-error report to the
- * monitoring log, and a forced background logout for server error code 8. Cancellation and success
+ * monitoring log, and a forced background logout for server error code 8. A failure inside either
+ * check is contained, so a faulted Task still ends with its own exception. Cancellation and success
  * flow through unchanged, so callers see the inner Task's outcome plus these side effects.
  */
 package com.ss.android.ugc.aweme.app.api;
@@ -32,7 +33,8 @@
 
 /**
  * Wraps adapters for bolts Task return types. A failed call is checked for parse errors and for the
- * not-logged-in server error, then the failure is passed on unchanged.
+ * not-logged-in server error, then the failure is passed on unchanged, even when one of those
+ * checks fails itself.
  */
 public final class ForceLogoutTTCallAdapterFactory extends com.bytedance.retrofit2.c_2.a_2 {
     @Override
@@ -95,42 +97,54 @@
                         // rethrown so the returned Task fails with the same exception.
                         if (task.isFaulted()) {
                             Exception e = task.getError();
-                            // An empty URL here causes the parse-error report below to be skipped.
-                            String requestUrl = call.g().b;
+                            // Both checks below are side effects only. A failure in either one is
+                            // contained so the returned Task still fails with e itself.
                             Method.in(30209L, "com.ss.android.ugc.aweme.utils.JsonParseMonitorHelper", "addJsonParseErrorMonitor", false);
-                            // Only ResponseParseException or JsonSyntaxException with a non-empty URL is logged.
-                            // errorResponse is always sent as an empty string.
-                            if (e != null && !TextUtils.isEmpty(requestUrl)
-                                    && (e instanceof ResponseParseException || e instanceof JsonSyntaxException)) {
-                                // The full stack trace string goes into errorDesc so the report
-                                // shows where parsing failed.
-                                String stackTraceString = Log.getStackTraceString(e);
-                                AwemeMonitor.monitorCommonLog("aweme_parse_error_log", "",
-                                        JsonBuilder.newBuilder().put("errorUrl", requestUrl)
-                                                .put("errorDesc", stackTraceString).put("errorResponse", "").build());
+                            try {
+                                // An empty URL here causes the parse-error report below to be skipped.
+                                String requestUrl = call.g().b;
+                                // Only ResponseParseException or JsonSyntaxException with a non-empty URL is logged.
+                                // errorResponse is always sent as an empty string.
+                                if (e != null && !TextUtils.isEmpty(requestUrl)
+                                        && (e instanceof ResponseParseException || e instanceof JsonSyntaxException)) {
+                                    // The full stack trace string goes into errorDesc so the report
+                                    // shows where parsing failed.
+                                    String stackTraceString = Log.getStackTraceString(e);
+                                    AwemeMonitor.monitorCommonLog("aweme_parse_error_log", "",
+                                            JsonBuilder.newBuilder().put("errorUrl", requestUrl)
+                                                    .put("errorDesc", stackTraceString).put("errorResponse", "").build());
+                                }
+                            } catch (Exception reportFailure) {
+                                // Dropped: a failed report must not replace the request's own error.
+                            } finally {
+                                Method.out(30209L, "com.ss.android.ugc.aweme.utils.JsonParseMonitorHelper", "addJsonParseErrorMonitor", false);
                             }
-                            Method.out(30209L, "com.ss.android.ugc.aweme.utils.JsonParseMonitorHelper", "addJsonParseErrorMonitor", false);
                             // Runs independently of the parse check above, so an exception
                             // matching both would be reported and also checked for logout.
                             if (e instanceof ApiServerException) {
-                                String url = call.g().b;
-                                ApiServerException serverException = (ApiServerException) e;
                                 Method.in(30359L, "com.ss.android.ugc.aweme.utils.LoginoutMonitorHelper", "interceptUserWithNotLogin", false);
-                                // Error code 8: the server rejected the request as not logged in
-                                if (serverException.getErrorCode() == 8) {
-                                    IUserService service = new UserService();
-                                    // Logout runs only when a user is logged in and the URL is
-                                    // empty or contains neither "check/in" nor "story"; for
-                                    // example a URL containing "story" leaves the session alone,
-                                    // while an empty URL logs out.
-                                    if (service.isLogin()
-                                            && (TextUtils.isEmpty(url) || !(url.contains("check/in") || url.contains("story")))) {
-                                        // The logout runs on TaskExecutor, so this continuation
-                                        // does not wait for it before rethrowing.
-                                        TaskExecutor.execute(new LogoutRunnable(service, url));
+                                try {
+                                    String url = call.g().b;
+                                    ApiServerException serverException = (ApiServerException) e;
+                                    // Error code 8: the server rejected the request as not logged in
+                                    if (serverException.getErrorCode() == 8) {
+                                        IUserService service = new UserService();
+                                        // Logout runs only when a user is logged in and the URL is
+                                        // empty or contains neither "check/in" nor "story"; for
+                                        // example a URL containing "story" leaves the session alone,
+                                        // while an empty URL logs out.
+                                        if (service.isLogin()
+                                                && (TextUtils.isEmpty(url) || !(url.contains("check/in") || url.contains("story")))) {
+                                            // The logout runs on TaskExecutor, so this continuation
+                                            // does not wait for it before rethrowing.
+                                            TaskExecutor.execute(new LogoutRunnable(service, url));
+                                        }
                                     }
+                                } catch (Exception logoutFailure) {
+                                    // Dropped: a failed logout check must not replace the request's own error.
+                                } finally {
+                                    Method.out(30359L, "com.ss.android.ugc.aweme.utils.LoginoutMonitorHelper", "interceptUserWithNotLogin", false);
                                 }
-                                Method.out(30359L, "com.ss.android.ugc.aweme.utils.LoginoutMonitorHelper", "interceptUserWithNotLogin", false);
                             }
                             Method.out(6996L, "com.ss.android.ugc.aweme.app.api.ForceLogoutTTCallAdapterFactory$BoltsTaskDelegateCallAdapter$1", "then", false);
                             throw e;
@@ -147,8 +161,9 @@
                             return result;
                         }
                     } catch (Throwable thrown) {
-                        // Also catches the throws above; then declares no checked exceptions, so
-                        // sneakyThrow is what lets the original checked exception leave unchanged.
+                        // Also catches the throws above; failures of the two checks never get
+                        // here. then declares no checked exceptions, so sneakyThrow is what lets
+                        // the original checked exception leave unchanged.
                         throw sneakyThrow(thrown);
                     }
                 }
